The video report only offers one way to remove data: the clear button wipes every VideoAnalysis row at once and resets the recording count. When a single recording session produced bad or uninteresting numbers, there is no way to drop just that keytag's rows while keeping the rest for comparison. I would like a long press on a group header to delete only the rows of that keytag, and then refresh the list. Groups the user has open should stay open afterwards. Long presses on child rows should behave as they do today.

Today the fragment has one delete path. The clear button queues a ClearDataDBOperation, which passes CLEAR_RAWQUERY ("keytype = ?") with the single argument "VideoAnalysis" to deleteData. It then queues a GetGroupDataDBOperation on the same single-thread executor and sets "Video Rec Count" back to 0. The list view has a child click listener that consumes clicks, and nothing reacts to a long press. So the only granularity the user gets is "everything", although the list itself is already organised by keytag.

I want deletion scoped to one group, reached by long-pressing that group's header. ExpandableListView reports long presses through the plain AdapterView OnItemLongClickListener with a flat position. I translate it with getExpandableListPosition and check getPackedPositionType against PACKED_POSITION_TYPE_GROUP. For child rows I return false, so they behave as they do now. For a group I return true and read the group index with getPackedPositionGroup. This needs the android.widget.AdapterView import.

I don't want a second delete class. ClearDataDBOperation already does the right bookkeeping: it runs on the worker, calls deleteData with WHERE_CLAUSE and WHERE_ARGS, and always posts CLEAR_DATA_IO. So I give it an optional keytag. The no-argument constructor delegates with null and keeps today's clause and arguments exactly. The new constructor selects a second clause, "keytype = ? and keytag = ?", with "VideoAnalysis" and the keytag. Keeping the keytype filter matters. The group query only lists keytags among VideoAnalysis rows, and rows of other keytypes that happen to share a keytag should survive. The child query does not filter by keytype, so such rows may appear under a group, and they may still appear after the delete. That is the existing child-query behaviour and outside this task. The comment on CLEAR_RAWQUERY says ClearDataDBOperation fills its single placeholder, so I narrow it to the clear-button case.

I read the keytag on the main thread, inside a new deleteGroup helper. mAdapter.getGroup(groupPosition) returns the group cursor moved to that row. Reading the value there, instead of handing the cursor to the worker, keeps the rule GetChildDataDBOperation already follows: the shared cursor is never read off the main thread. I bail out if the adapter is gone or the position is outside getGroupCount(). I also bail out if the keytag is null. A null bind argument would throw on the worker, and a null keytag would need an "is null" clause. Skipping it seems the honest choice for a debug screen.

The part that needs care is mOpenGroupSet. It stores positions, not ids, and the handler uses it after every GROUP_DATA_IO to requery children and re-expand groups. After a group disappears, every open position above it shifts down by one. If the set kept the old numbers, the next group load would fetch children for the wrong rows and expand the wrong headers. So before queuing the delete I rebuild the set. Positions below the deleted one stay. The deleted position is dropped. Positions above it are decremented.

I do this synchronously on the main thread. Both operations go to the single-thread executor in order, and the handler sees the new group cursor only after the delete. So the set is already consistent by the time the GROUP_DATA_IO message arrives.

Rebuilding the set is simpler than collapsing groups through the view and relying on the onGroupCollapsed callbacks. I would still need the shift for the groups above the deleted one, so the callbacks would not save any work.

Example: groups 0, 1 and 2 have keytags A, B and C, and groups 0 and 2 are open. With the present code, a long press on B does nothing. The only option is the clear button, which removes A, B and C and resets the count. With the new code, a long press on B deletes the VideoAnalysis rows tagged B, and mOpenGroupSet becomes {0, 1}. The requery returns A and C. The handler then queues child queries for positions 0 and 1, which are A and C, and re-expands both when their children arrive. A second example: a long press on group 0 while only group 0 is open empties the set. The remaining groups come back collapsed, as expected.

The single-group delete deliberately leaves "Video Rec Count" alone. That counter belongs to the full reset, and other code probably reads it to number automatic recordings, so a partial delete should not rewind it. One edge remains. If deleteData fails, the group is still listed but the open positions have already shifted, so the wrong group might re-expand. The cost is cosmetic on a developer screen, though a later expand or collapse only adds or removes the one position it touches.

A test should pin down four things. A long press on a header removes only that keytag's VideoAnalysis rows and leaves other keytags and other keytypes intact. The clear button still removes every VideoAnalysis row and resets the count. A long press on a child row is not consumed. Open groups above a deleted one end up open at their new positions. The existing check that the debug pages contain this fragment is unaffected, because the public constructor and the class name do not change.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -52,9 +53,15 @@
      */
     private static final String STATIC_TAG = VideoAnalysis.class.getSimpleName();
     /**
-     * Delete where clause; ClearDataDBOperation fills its single placeholder with "VideoAnalysis".
+     * Delete where clause for the clear button; ClearDataDBOperation fills its single placeholder
+     * with "VideoAnalysis".
      */
     private static final String CLEAR_RAWQUERY = "keytype = ?";
+    /**
+     * Delete where clause for a single group; the placeholders take "VideoAnalysis" and the keytag
+     * of the long-pressed group.
+     */
+    private static final String CLEAR_GROUP_RAWQUERY = "keytype = ? and keytag = ?";
     /**
      * Returns one row per distinct keytag among rows of the given keytype; _id is selected because
      * the cursor tree adapter reads row ids from that column.
@@ -147,6 +154,21 @@
 
         // Set up the child click listener and the adapter for groups
         mExpandableListView.setOnChildClickListener(new MyOnChildClickListener());
+
+        // A long press on a group header deletes only that keytag's rows; long presses on child
+        // rows are left to the list.
+        mExpandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packedPosition = mExpandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                deleteGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
+            }
+        });
 
         // Group rows bind keytag to the header; child columns bind in order to the seven view ids,
         // so both arrays must stay the same length and order.
@@ -228,6 +250,40 @@
     }
 
     /**
+     * Deletes the VideoAnalysis rows of one group and requeries. The open positions are shifted
+     * first, so the requery refills and re-expands the groups that stay open at their new positions.
+     */
+    private void deleteGroup(int groupPosition) {
+        if (mAdapter == null || groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+            return;
+        }
+        Cursor groupCursor = mAdapter.getGroup(groupPosition);
+        if (groupCursor == null) {
+            return;
+        }
+        // Read on this thread, so the worker never touches the shared group cursor.
+        String keyTag = groupCursor.getString(groupCursor.getColumnIndex("keytag"));
+        if (keyTag == null) {
+            return;
+        }
+
+        Set<Integer> shiftedOpenGroups = new HashSet<Integer>();
+        for (Integer openPosition : mOpenGroupSet) {
+            if (openPosition < groupPosition) {
+                shiftedOpenGroups.add(openPosition);
+            } else if (openPosition > groupPosition) {
+                shiftedOpenGroups.add(openPosition - 1);
+            }
+        }
+        mOpenGroupSet = shiftedOpenGroups;
+
+        // Same single-thread executor as the clear button, so the requery sees the table after
+        // the delete.
+        doDataIO(new ClearDataDBOperation(keyTag));
+        doDataIO(new GetGroupDataDBOperation());
+    }
+
+    /**
      * Queues one DB operation on the worker thread, recreating the executor when it is missing or
      * already shut down, for example after onDestroy.
      */
@@ -379,18 +435,35 @@
 
     private class ClearDataDBOperation extends DBOperations {
 
+        /**
+         * Keytag whose rows are deleted, or null to delete every VideoAnalysis row.
+         */
+        private final String mKeyTag;
+
         private ClearDataDBOperation() {
+            this(null);
+        }
+
+        private ClearDataDBOperation(String keyTag) {
             super();
+            this.mKeyTag = keyTag;
         }
 
         @Override
         public void query() {
             Bundle bundle = new Bundle();
-            String[] whereArgs = new String[] {
-                "VideoAnalysis"
-            };
-
-            bundle.putString("WHERE_CLAUSE", CLEAR_RAWQUERY);
+            String[] whereArgs;
+            if (mKeyTag == null) {
+                whereArgs = new String[] {
+                    "VideoAnalysis"
+                };
+                bundle.putString("WHERE_CLAUSE", CLEAR_RAWQUERY);
+            } else {
+                whereArgs = new String[] {
+                        "VideoAnalysis", mKeyTag
+                };
+                bundle.putString("WHERE_CLAUSE", CLEAR_GROUP_RAWQUERY);
+            }
             bundle.putStringArray("WHERE_ARGS", whereArgs);
             InstrumentReportDBAccessor.getInstance().deleteData(bundle);
 
